The authentication failure callback inside the service connection repeats a call to onConnectFailed in every branch of its switch. The mapping from engine failure codes to connect-failure reasons is buried three levels deep in an anonymous class. Keep the mapping and the outcome exactly as they are, but make the mapping a single readable piece that is kept apart from reporting the failure.

When the factory offers startAuthentication, onServiceConnected passes an anonymous IAuthenticationListener.Stub. Its onAuthenticationFailure switches on the engine's integer code. Case 102 calls base.onConnectFailed with NETWORK_DISCONNECTED, 110 with USER_CANCELED, 112 with NO_SIM, and the default with AUTHENTICATION_FAILED. Each case repeats the same call, and the first three need a break. The code also sits inside a method of an anonymous class, which is inside a try block, which is inside onServiceConnected. The actual decision, which reason a given code means, is hard to find and tangled up with the act of reporting it.

I want to separate those two things. A private static method on the outer class, reasonForAuthenticationFailure(int), will hold the switch and return the JibeServiceListener.ConnectFailedReason for each code. The callback then shrinks to one line: base.onConnectFailed(reasonForAuthenticationFailure(reason)). Returning from each case removes the breaks and the three repeated onConnectFailed calls. The method is static because the mapping depends only on the code and not on any instance state. Keeping it private means no new surface appears for subclasses such as CallService or VideoSharingService. They probably override only onConnected and onDisconnected, and they keep receiving failures through onConnectFailed exactly as before.

I considered moving the switch into onConnectFailed itself or adding an overload that takes the raw code. Either would mix engine codes into the general failure path that connect-time errors, factory errors and reflection errors also use. A pure mapping function is the narrowest change. The explanatory comment that listed the codes moves onto the new method's Javadoc, so it stays true and next to the values it describes. A short comment at the call site says what the call is for.

Nothing observable changes. The same code reaches the same reason, and onConnectFailed still runs once per failure callback. It still unbinds if bound is true and only notifies when notifyListener is set. The callback still declares RemoteException and still calls through base rather than JibeServiceBase.this, matching onAuthenticationSuccess. A static method of the outer class can be called from the anonymous Stub without qualification, so no import or visibility change is needed.

A test should pin the mapping at its boundaries. An authentication failure with code 110 currently reaches the USER_CANCELED case and calls onConnectFailed(USER_CANCELED). After the change, reasonForAuthenticationFailure(110) returns USER_CANCELED and the callback passes that same value on. A code such as 111, which lies between the mapped values, falls to the default today and yields AUTHENTICATION_FAILED. The new switch's default returns AUTHENTICATION_FAILED as well. A test should also cover 102, 112 and a negative code, and check that the listener sees exactly one handleServiceConnectFailed per failure.

@@ -148,22 +148,8 @@
 							
 							@Override
 							public void onAuthenticationFailure(int reason) throws RemoteException {
-								// Engine failure codes are mapped by value: 102 gives
-								// NETWORK_DISCONNECTED, 110 USER_CANCELED, 112 NO_SIM, and any
-								// other code AUTHENTICATION_FAILED.
-								switch(reason) {
-								case 102:
-									base.onConnectFailed(JibeServiceListener.ConnectFailedReason.NETWORK_DISCONNECTED);
-									break;
-								case 110:
-									base.onConnectFailed(JibeServiceListener.ConnectFailedReason.USER_CANCELED);
-									break;
-								case 112:
-									base.onConnectFailed(JibeServiceListener.ConnectFailedReason.NO_SIM);
-									break;
-								default:
-					                base.onConnectFailed(JibeServiceListener.ConnectFailedReason.AUTHENTICATION_FAILED);
-								}
+								// the engine's failure code decides the reason reported to the listener
+								base.onConnectFailed(reasonForAuthenticationFailure(reason));
 							}
             		});
             }
@@ -325,6 +311,23 @@
 		if (notifyListener)
 			listener.handleServiceDisconnected(service);
 	}
+
+	/**
+	 * Maps an engine authentication failure code to the reported reason: 102 gives
+	 * NETWORK_DISCONNECTED, 110 USER_CANCELED, 112 NO_SIM, and any other code AUTHENTICATION_FAILED.
+	 */
+	private static JibeServiceListener.ConnectFailedReason reasonForAuthenticationFailure(int reason) {
+		switch(reason) {
+		case 102:
+			return JibeServiceListener.ConnectFailedReason.NETWORK_DISCONNECTED;
+		case 110:
+			return JibeServiceListener.ConnectFailedReason.USER_CANCELED;
+		case 112:
+			return JibeServiceListener.ConnectFailedReason.NO_SIM;
+		default:
+			return JibeServiceListener.ConnectFailedReason.AUTHENTICATION_FAILED;
+		}
+	}
     	
 
     // returns the interface from the first declared "Stub" class whose asInterface call succeeds
